Given a status number from our API, there is no way to ask what sort of result it is. Success has two values, -1 in general and -10 for file saving, so a caller who compares against only one takes a saved file for a failure. The split into file, general and password failures exists only as prose in a comment, so anyone who needs it must copy the numbers.

Please let callers ask whether a code is a success, and otherwise which group of failures it belongs to. Numbers that are not our codes must fall in no group. Existing codes and their values must stay as they are.

The codes are plain int constants, and the only account of how they fit together is the comment at the top: -1 is success, -10 to -16 cover file saving, -100 to -117 cover general failures, and -205 and -206 cover passwords. Nothing a program can call carries that knowledge. The comment on OPERATION_SUCCEED makes matters slightly worse, because it says a caller testing for success must compare against that value, although file saving reports success with SAVE_FILE_OK, which is -10.

That matters because both successes are in use. FileServlet returns a ReturnCV built from ErrorCode.SAVE_FILE_OK, while HomePageBiz tests a result with resultCode == ErrorCode.OPERATION_SUCCEED. Those two probably never meet on the same request, so I don't claim a live fault there. But anyone who follows the present advice in shared result handling will treat a stored file as a failure, and the fix each of them would reach for is another private comparison with a bare number.

I want the grouping to live beside the codes, since this is the only place that knows when a code is added. The simplest form is four yes or no questions: success, file failure, general failure, password failure. I considered a single method returning a group value, but callers mostly ask one question at a time, and an extra enum would add a second vocabulary to learn. Making -10 equal to -1 is out of the question, because the numbers are what clients receive and compare.

ErrorCode is an interface, so the methods need a home. Static methods directly on an interface require Java 8, and I don't know which language level the build uses; the constants made with new Integer suggest older habits, and part of the program appears to be Android activities. A nested class is legal in an interface at any level, so I put the methods in a final nested class, CodeKind, with a private constructor. Should some class implement ErrorCode, it would inherit the nested name as well, which is harmless unless it relies on another inherited type called CodeKind, and that is unlikely.

For success I compare with the two constants. For the failures I use closed ranges bounded by the first and last constant of each group, so the numbers are not written a second time in the code. As the codes are negative, the first of a group is the larger number, and the test reads code <= first && code >= last. The file range has to start at FILE_TOO_LARGE, -11, not at SAVE_FILE_OK, otherwise -10 would count as both a success and a failure.

Take -10. Under the advice that stands today, -10 == OPERATION_SUCCEED is false, so the saved file looks like an error; CodeKind.isSuccess(-10) is true and isFileFailure(-10) is false. Take -113 next: today it can be compared with individual constants, but nothing a program can call says it is a general failure. With the new methods isGeneralFailure(-113) is true, because it lies between -100 and -117, and the other three answer false.

Numbers outside the list deserve care. Zero is the natural mistake, as many APIs use it for success, and here it must not be one. It falls in no group, and so do -50 and -118. I therefore state in the class comment that a false answer from isSuccess does not by itself mean a known failure. The cost of ranges is that a new general code such as -118 would be missed until the bound moves, so I leave a remark at ERR_CREATE_MR_FAILED, where somebody extending that list will be typing.

The boxed twins need no separate overloads. They are distinct objects, so == between OK and Integer.valueOf(-1) is false, but a method taking an int unboxes its argument and compares by value. CodeKind.isSuccess(ErrorCode.OK) is therefore true, which is worth saying in the comment that now warns only about ==. A null Integer would fail on unboxing, and I leave that alone, since a missing code is not an answer of any kind. No constant changes its name, type or value, so existing comparisons and ReturnCV construction keep working.

A test should pin down the edges: -1 and -10 as successes, -11 and -16 as file failures, -100 and -117 as general ones, -205 and -206 as password ones. Just outside, -9, -17, -99, -118, -204 and -207 should be in no group, together with 0. It should also check that each defined code answers true to exactly one question, and pass the OK twin once to cover unboxing.

@@ -2,14 +2,16 @@
  * Numeric status codes, all of them negative. -1 means success, -10 to -16 cover file saving, -100
  * to -117 cover general failures, and -205 and -206 cover passwords. Each code from -100 down, and
  * success, also has a boxed Integer twin, and ReturnCV builds its shared results from some of
- * those twins.
+ * those twins. The nested class CodeKind tells which of these groups a number belongs to.
  */
 package com.lanrinex.api;
 
 public interface ErrorCode {
 	
 	/**
-	 * Success is -1, not 0, so a caller testing for success must compare against this value.
+	 * Success is -1, not 0. File saving reports success with SAVE_FILE_OK instead, so a caller that
+	 * may be given either result should ask CodeKind.isSuccess rather than compare against this
+	 * value alone.
 	 */
 	public static final int OPERATION_SUCCEED = -1;
 
@@ -43,13 +45,15 @@
 	public static final int ERR_VIP_EXPIRED = -114;
 	public static final int ERR_VIP_USED = -115;
 	public static final int ERR_VIP_NOT_EXIST= -116;
+	// Last of the general failures: CodeKind.isGeneralFailure must be moved on if one is added below.
 	public static final int ERR_CREATE_MR_FAILED = -117;
 	public static final int ERR_PWD_NOT_MATCH = -205;
 	public static final int ERR_UPDATE_SAME_PWD = -206;
 	
 	/**
 	 * These are made with new Integer, so they are never == to a cached or autoboxed value:
-	 * Integer.valueOf(-1) == OK is false. Use equals instead.
+	 * Integer.valueOf(-1) == OK is false. Use equals instead. The methods of CodeKind take an int,
+	 * so a twin passed to them is unboxed and compared by value.
 	 */
 	public static final Integer OK = new Integer(OPERATION_SUCCEED);
 	public static final Integer ILLEGAL_PARAMETER = new Integer(ERR_ILLEGAL_PARAMETER);
@@ -73,5 +77,44 @@
 	public static final Integer PWD_NOT_MATCH = new Integer(ERR_PWD_NOT_MATCH);
 	public static final Integer UPDATE_SAME_PWD = new Integer(ERR_UPDATE_SAME_PWD);
 	
+	/**
+	 * Tells which group a status code belongs to. Every code above is in exactly one of the four
+	 * groups. A number that is not a code here, such as 0, is in none of them, so a false answer
+	 * from isSuccess does not by itself mean a known failure.
+	 */
+	public static final class CodeKind {
+		
+		private CodeKind() {
+		}
+		
+		/**
+		 * True for both success codes, OPERATION_SUCCEED (-1) and SAVE_FILE_OK (-10).
+		 */
+		public static boolean isSuccess(int code) {
+			return code == OPERATION_SUCCEED || code == SAVE_FILE_OK;
+		}
+		
+		/**
+		 * True for -11 to -16. SAVE_FILE_OK is a file code too, but not a failure.
+		 */
+		public static boolean isFileFailure(int code) {
+			return code <= FILE_TOO_LARGE && code >= SAVE_FILE_DB_FAIL;
+		}
+		
+		/**
+		 * True for -100 to -117.
+		 */
+		public static boolean isGeneralFailure(int code) {
+			return code <= ERR_ILLEGAL_PARAMETER && code >= ERR_CREATE_MR_FAILED;
+		}
+		
+		/**
+		 * True for -205 and -206.
+		 */
+		public static boolean isPasswordFailure(int code) {
+			return code <= ERR_PWD_NOT_MATCH && code >= ERR_UPDATE_SAME_PWD;
+		}
+	}
+	
 	
 }
